Navigating to a blank URL leaves the previous page's engagement session running. The tracker logs that the url cannot be empty, logs the same error a second time, and then does nothing about the session that is still active, so heartbeats can go on being credited to a page the user has left. A blank URL should end the running engagement, start no new one, send no pageview, and produce that error only once. A null URL should still return quietly with no effect, and an uninitialized tracker should still fail as it does now. Navigation to real URLs must behave as before.

navigateTo treats a blank URL as something to complain about but not as a navigation. The first isBlank check logs "url cannot be empty" and skips the pageview. Control then falls through to the engagement half, which fetches the TrackerCore again, runs the same isBlank check and logs the same message again. The only stopEngagement call in navigateTo sits in the innermost branch of that second half, reached only when the URL is not blank and a pageview id exists. So nothing on the blank path touches the session already running.

That matters because an engagement belongs to a page. When navigation arrives with an empty or whitespace-only address, I cannot say where the user went, but the call itself says they went somewhere. Leaving the old session alive means its heartbeat event, built with the old URL and the old pageview id, probably keeps being sent until a later valid navigation or a reset. Time spent on an unidentified screen is counted for the previous one, which is worse than not counting it.

Take a call with "https://example.com/a" followed by a call with three spaces. Today the first call queues a pageview and stores an engagement for that address. The second logs the empty-url error twice and returns with the engagement for "https://example.com/a" still stored and never told to stop. With the new lines the second call logs the error once and calls stopEngagement on the same core, and no pageview or heartbeat is built for the spaces.

Now take "https://example.com/a" followed by "https://example.com/b". Today the second call makes a fresh id, queues a pageview for b, stops the engagement for a, builds a heartbeat for b with that id and launches it. Under the new lines the sequence is the same, with the same arguments to buildEvent, the same scope, intervals and clock, and the start time still taken just before launch. A valid navigation should not be able to tell the difference.

The smallest fix would be to put a stopEngagement call in the second blank branch and leave the rest alone. That ends the session, but the duplicate error stays, and so does the shape that caused the gap: two halves that each decide separately what a blank URL means. I would rather decide once. One blank branch logs and stops, and one else branch does everything for a usable URL, pageview first and then engagement. It costs some re-indentation, but the rule for a blank address then lives in a single place.

Merging the halves makes the second lookup of the core pointless, so the engagement part uses the one already fetched and checked at the top. This also means the pageview and its engagement always go through the same core. At present, if the shared field were replaced or cleared between the two reads, the pageview could go to one core while the engagement was attempted on another, or the call could fail halfway. I don't know that this ever happens, but nothing is gained by allowing it.

The null check on the pageview id goes too. In the merged branch the id is generated a few lines earlier, and I hold it in a local uuid that is assigned to pageviewUuid and passed to both buildEvent calls. UUID.randomUUID().toString() never returns null, so the message about starting an engagement without a pageview has no way left to occur. Using the local instead of reading the field back also keeps the heartbeat tied to its own pageview should another call overwrite the field in between.

Stopping when no engagement exists needs a thought, since a blank URL could be the very first navigation. The present code already calls stopEngagement unconditionally before storing the first engagement, so that method has to cope with there being none. I leave pageviewUuid untouched on the blank path: the next valid navigation overwrites it, and clearing it could surprise other code that probably reads it from the core.

Null is the other invalid input, and I deliberately keep it apart. It returns before the initialization check, and its comment promises it never throws. This tracker is paired with a check in a dispatcher alongside other receivers, so null probably means there is no address for this one, not that the user moved to an unnamed page. Stopping a session there would change a quiet no-op, so I only spell out in the comment that the running engagement is left alone. The class comment also needs to describe the blank case.

Tests should pin four things. After a valid URL, a blank one stops the engagement, logs one error and builds no event. Two valid URLs in a row still stop the first engagement and give the second pageview and heartbeat the same id. Null changes nothing, even before setup. A blank URL before setup still throws the not-initialized exception, because the core is still checked ahead of the blank test.

@@ -1,8 +1,9 @@
 /*
  * Sends a pageview for a URL and then starts a heartbeat engagement session for it, both through
  * the shared TrackerCore held in ParselyLogger.pendingTask. navigateTo gives the pageview a fresh
- * UUID and queues the pageview event on the data model's coroutine scope. It then reads that UUID
- * back to build a heartbeat event, stops any running engagement and launches and stores a new one.
+ * UUID and queues the pageview event on the data model's coroutine scope. It then stops any running
+ * engagement and launches and stores a new one, whose heartbeat event carries the same UUID. A blank
+ * URL sends nothing: it logs an error and ends the running engagement.
  * reset only stops the current engagement. Both throw ParselyNotInitializedException when no
  * TrackerCore has been set.
  */
@@ -59,7 +60,8 @@
 
 	@Override
 	public final void navigateTo(String url, ParselyUrlItem parselyUrlItem) {
-		// A null URL returns quietly, before the initialization check, so it never throws.
+		// A null URL returns quietly, before the initialization check, so it never throws. Unlike a
+		// blank URL it leaves a running engagement alone.
 		if (url == null) {
 			return;
 		}
@@ -68,56 +70,41 @@
 			if (pending == null) {
 				throw new ParselyNotInitializedException();
 			}
-			// A blank URL logs an error and skips the pageview, but control still reaches the
-			// engagement part below, which checks again.
+			// A blank URL cannot be tracked, but the previous page has still been left, so its
+			// engagement ends here instead of collecting more heartbeats.
 			if (StringUtils.isBlank(url)) {
 				ParselyLog.INSTANCE.getClass();
 				Log.e("Parsely", "url cannot be empty", null);
+				pending.stopEngagement();
 			} else {
 				// Each pageview gets a new id, and the heartbeat built below reuses it to tie the
 				// engagement to this pageview.
-				pending.pageviewUuid = UUID.randomUUID().toString();
-				HashMap event = pending.payloads.buildEvent(url, "", "pageview", parselyUrlItem, pending.pageviewUuid, EventExtras.DEFAULT);
+				String uuid = UUID.randomUUID().toString();
+				pending.pageviewUuid = uuid;
+				HashMap event = pending.payloads.buildEvent(url, "", "pageview", parselyUrlItem, uuid, EventExtras.DEFAULT);
 				com.lansano.otpublishers.headless.UI.DataModels.EventQueue queue = pending.dataModel;
 				queue.getClass();
 				// launch only schedules the send, so this method returns before the pageview event
 				// is delivered.
 				kotlinx.coroutines.BuildersKt.launch(queue.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendCoroutineTask(queue, event, null, 5));
-			}
-			TrackerCore pending2 = ParselyLogger.pendingTask;
-			if (pending2 == null) {
-				throw new ParselyNotInitializedException();
-			}
-			if (StringUtils.isBlank(url)) {
-				ParselyLog.INSTANCE.getClass();
-				Log.e("Parsely", "url cannot be empty", null);
-			} else {
-				String uuid = pending2.pageviewUuid;
-				// Heartbeats need a pageview id, so without one only an error is logged and no
-				// engagement starts.
-				if (uuid == null) {
-					ParselyLog.INSTANCE.getClass();
-					Log.e("Parsely", "engagement session cannot start without calling trackPageview first", null);
-				} else {
-					// Ends the current engagement before a new one replaces it in
-					// pending2.engagement at the end of this branch.
-					pending2.stopEngagement();
-					HashMap heartbeatEvent = pending2.payloads.buildEvent(url, "", "heartbeat", null, uuid, EventExtras.DEFAULT);
-					CoroutineScope scope;
-					EngagementManager engagement = new EngagementManager(
-							pending2,
-							heartbeatEvent,
-							pending2.intervals,
-							scope = ParselyScope.scope,
-							pending2.clock);
-					// The start time is taken here, before launch, and handed to the timed block
-					// as its starting point.
-					long startTime = ParselyLogger.nowMillis();
-					engagement.job = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TimedSuspendBlock(engagement, startTime, null, 1));
-					// Stored on the core so that reset and the next navigateTo can stop this
-					// engagement through stopEngagement.
-					pending2.engagement = engagement;
-				}
+				// Ends the current engagement before a new one replaces it in pending.engagement
+				// at the end of this branch.
+				pending.stopEngagement();
+				HashMap heartbeatEvent = pending.payloads.buildEvent(url, "", "heartbeat", null, uuid, EventExtras.DEFAULT);
+				CoroutineScope scope;
+				EngagementManager engagement = new EngagementManager(
+						pending,
+						heartbeatEvent,
+						pending.intervals,
+						scope = ParselyScope.scope,
+						pending.clock);
+				// The start time is taken here, before launch, and handed to the timed block as
+				// its starting point.
+				long startTime = ParselyLogger.nowMillis();
+				engagement.job = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TimedSuspendBlock(engagement, startTime, null, 1));
+				// Stored on the core so that reset and the next navigateTo can stop this
+				// engagement through stopEngagement.
+				pending.engagement = engagement;
 			}
 			LogTree log = net.sydalor.android.logging.LogTree.logger;
 			String concat = "Parsely Url: ".concat(url);
